Tapping the add-to-contact button on an unknown sender's message always opens the screen for creating a new contact. A user who already has that person saved under another number therefore ends up with a duplicate entry, or has to copy the number over by hand.

Let a long press on the same button offer the user's existing contacts, so that the sender's number can go into one of them. The name from the message should not be passed along in that case, because the saved contact already has one. A normal tap must keep working exactly as it does now.

The add button has one behaviour today. Its click listener calls `saveContact(newPhone, name)`, and that method builds an `Intent(Intent.ACTION_INSERT)` with the type `ContactsContract.RawContacts.CONTENT_TYPE`. That action means "create a new entry", so the contacts app is never asked to show the entries it already has. If the sender is somebody the user knows who is writing from a second number, saving that number this way leads to a second entry for the same person.

The platform already has an action for this need. `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` asks the contacts app to let the user pick an existing contact or start a new one, and then opens the editor. It takes the same `ContactsContract.Intents.Insert.PHONE` extra as the insert screen. The alternative is to look up the number or the name in the contacts provider myself, but that needs permission to read contacts and some guesswork about which entry matches. Leaving the choice to the user inside the contacts app is simpler and more reliable.

I could switch the normal tap to `ACTION_INSERT_OR_EDIT`, since that screen also offers a new contact. That would put an extra step in front of everyone who just wants to save an unknown number, which is the common case for this block. It would also change what the tap does today. So the tap stays on `ACTION_INSERT`, and a long press on the same button opens the picker. A third button would be easier to discover, but it needs a layout change and a new label, which is more than this small addition calls for. The cost is that nothing on screen announces the long press, and a hint text could follow later.

The long-click listener has to return `true`. If it returned `false`, the view would still treat the release of the finger as a click, and the insert screen would open as well as the picker. With `true`, one gesture opens one screen.

The name needs a deliberate decision. `saveContact` puts `ContactsContract.Intents.Insert.NAME` on the intent when `name` is not null, which is right for a new entry. When the user is editing an existing contact, some contacts apps probably write that extra into the name field, and a carefully saved name would then be replaced by whatever the message carried. So the new `addToExistingContact` takes only the phone and never sends a name. The drawback is small: if the user chooses to create a new contact from the picker, they type the name themselves, and the normal tap still prefills it.

Both paths share everything else: the phone extra, the `"finishActivityOnSaveCompleted"` extra, the cast to `AppCompatActivity`, the request code 28 and the toast when no app can handle the intent. I move these into a helper, `openContactsScreen(intent, phone)`, so that the two methods contain only what differs, namely the action, the type and the name. Duplicating the `try`/`catch` would invite the two copies to drift apart. For the tap, the phone extra is now set after the name instead of before it, but the order of extras has no effect on the intent.

I keep request code 28 for both screens. The activity that receives the result probably reacts to 28 as "the user came back from saving a contact", and that meaning holds for the picker too. A new code would probably be ignored there until somebody handled it. Whether the activity does anything specific to a newly created contact still has to be checked.

Take the number "15551234" with the name "Sam". Under the present lines, `newPhone` is "+15551234", a tap opens the insert screen with that phone and "Sam", and a long press has no action of its own. Under the new lines, the tap produces the same action, type, phone, name and finish extra. The long press sends `ACTION_INSERT_OR_EDIT` with the phone "+15551234" and no name. For "+442012345" with a null name, `newPhone` is unchanged, and neither gesture sends a name extra.

If no installed app handles `ACTION_INSERT_OR_EDIT`, `startActivityForResult` throws `ActivityNotFoundException`. Because the launch goes through the shared helper, the user gets the existing `could_not_save_contact` toast, whose resource name fits this case as well. Several comments also need to follow the behaviour: the header describes only the insert screen, the note on normalisation speaks of a single listener, and the notes around the launch mention only the insert action.

A test should capture the started intent for each gesture. For the tap, it should pin `ACTION_INSERT`, the raw contact type, the normalised phone and the name when there is one. For the long press, it should pin `ACTION_INSERT_OR_EDIT`, the contact item type, the same normalised phone and the absence of the name extra even when the message has a name. It should also check that a long press starts exactly one activity with request code 28, and that an `ActivityNotFoundException` on either path ends in the toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the info block for a message whose content is a ContactBlockerContentJson, offering two
- * actions on the sender: saving the number as a contact and toggling whether that user is blocked.
+ * actions on the sender: saving the number to the contacts and toggling whether that user is blocked.
  * The block button label starts from the content's blocked flag. The onActionSuccess callback,
  * handed to asyncMethods.showConfirmation, later updates both that flag and the label. Saving the
- * contact opens the system contacts insert screen, prefilled with the phone and optional name.
+ * contact opens the system contacts insert screen, prefilled with the phone and optional name. A
+ * long press on the same button opens the system contact picker instead, so that the number can be
+ * added to a contact the user already has.
  */
 package com.selmetro.signalmessenger.ui.framework.apps
 
@@ -54,11 +56,17 @@
                 block.setText(context?.getString(R.string.block))
             }
         }
-        // The number is normalised once, outside the listener: "15551234" becomes "+15551234",
+        // The number is normalised once, outside the listeners: "15551234" becomes "+15551234",
         // while "+4420..." is kept as is.
         val newPhone = if (!phone.startsWith("+")) "+$phone" else phone
         addToContact.setOnClickListener {
             saveContact(newPhone, name)
+        }
+        // A long press is for a sender the user already has saved under another number. Returning
+        // true consumes the press, so the tap action above does not open a second screen.
+        addToContact.setOnLongClickListener {
+            addToExistingContact(newPhone)
+            true
         }
         block.setOnClickListener {
             asyncMethods?.showConfirmation(remoteUserId, onActionSuccess, isBlocked)
@@ -67,22 +75,36 @@
     }
 
     private fun saveContact(phone: String, name: String?) {
-        // The intent inserts a raw contact prefilled with the phone, and the extra asks the
-        // contacts app to return here once the save completes.
+        // The intent inserts a new raw contact; openContactsScreen prefills the phone.
         val intent = Intent(Intent.ACTION_INSERT)
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE)
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-        intent.putExtra("finishActivityOnSaveCompleted", true)
 
         // The name is added only when known; otherwise the insert screen leaves it for the user to
         // fill in.
         if (name != null)
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
 
+        openContactsScreen(intent, phone)
+    }
+
+    private fun addToExistingContact(phone: String) {
+        // The contacts app lets the user pick the contact to edit. The sender's name is left out
+        // on purpose, because it could replace the name the user has already saved.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        openContactsScreen(intent, phone)
+    }
+
+    private fun openContactsScreen(intent: Intent, phone: String) {
+        // Both screens are prefilled with the phone, and the second extra asks the contacts app to
+        // return here once the save completes.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+
         // The context must be an AppCompatActivity to start for a result; if no app handles the
-        // insert action, a toast is shown instead of the exception escaping.
+        // intent's action, a toast is shown instead of the exception escaping.
         try {
-            // 28 is the request code for the contact insert screen
+            // 28 is the request code for both the contact insert screen and the contact picker
             (context as AppCompatActivity).startActivityForResult(intent, 28)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(context, context?.resources?.getString(R.string.could_not_save_contact), Toast.LENGTH_SHORT).show()
